The fragment hands the address adapter the deliver id of the address the user picked, at setup and whenever a row is chosen. The adapter stores that id and never uses it. The selection stays on the first default address (status 1), so getSelectionItem and getSelectionId report the wrong address. No row looks chosen on screen.

The chosen id should decide the selection, falling back to the default address when it matches nothing. The chosen row should be visibly marked. Refreshing the list should keep the choice. Callers also need a way to tell whether anything is selected at all.

Today the constructor counts the list into mCount and walks it once. It calls setSelectPosition on the first address whose getStatus() is 1 and then breaks. After that the selection changes only through setSelectPosition. setSelectedAddress just writes the selectedAddress field, and nothing reads that field anywhere in the class. So the id the fragment passes in, first the incoming selectedId and later address.getDeliverId() of a clicked row, has no effect on getSelectPosition, getSelectionItem or getSelectionId. getView also ignores selectPosition entirely, so the list gives no sign of which address is in use.

A concrete case shows the gap. Take three addresses: A with deliver id "a1" and status 0, B with "b2" and status 1, and C with "c3" and status 0. The constructor sets selectPosition to 1. If the fragment then calls setSelectedAddress("c3"), the present code still has selectPosition at 1, and getSelectionId returns "b2". Under the new code that call resolves the id to index 2, and getSelectionId returns "c3". If the id is "zz", which matches nothing, the new code falls back to the default and lands on index 1 again, the same as the constructor would.

I want a single rule for how the selection is derived, used everywhere it has to be worked out. A private resolveSelection looks up selectedAddress by deliver id with findPositionById. If that gives -1, it takes findDefaultPosition, which is the old status-1 loop moved into a helper, keeping "first match wins". If neither finds anything, the result is -1, which is what selectPosition holds today when no address has status 1. The constructor calls resolveSelection instead of its inline loop. Since selectedAddress is still null at that point, it picks the same index as before, so construction behaves exactly as it does now.

setSelectedAddress keeps its signature, because the fragment calls it in two places. It now stores the id, resolves the selection and calls notifyDataSetChanged so the marking in the gallery updates. I considered leaving selectedAddress out of the picture and having the fragment call setSelectPosition with a position. But the fragment already speaks in deliver ids, and an id stays meaningful across a data refresh while a position does not.

That refresh is the second half of the feature. mCount is captured once in the constructor, so there is currently no honest way to show a changed list, for example after an address is added or edited. The only option is a new adapter, which would lose the selection. I add setAddresses, which swaps mAddresses, recomputes mCount, resolves the selection again and notifies observers. Because the lookup is by id, a list that comes back reordered, say C then A, keeps C chosen, now at index 0. If the chosen address is gone, the selection falls back to the new list's default, or to -1 if there is none.

setSelectPosition also has to fit this model, otherwise the two ways of choosing would drift apart. When a position is set directly, I record that position's deliver id in selectedAddress so a later setAddresses keeps it. A position outside the list records null instead. Either way I notify observers.

I deliberately do not let resolveSelection overwrite selectedAddress when it falls back to the default. If the fragment asks for an id that is not in the current list yet, the request is remembered. A later setAddresses that contains that address then selects it. The cost is that selectedAddress can hold an id that differs from what getSelectionId reports. That is why I add no getter for the field and keep getSelectionId as the way to ask what is actually chosen.

The constructor used to call setSelectPosition. With the new side effects, that would write the default's id into selectedAddress during construction. A later setSelectedAddress would overwrite it anyway, so it would not be harmful, but it would blur which id was asked for and which was merely defaulted. Calling resolveSelection directly keeps the field null until someone actually chooses.

getSelectionItem and getSelectionId still index straight into the list, and with no selection they throw, as they do today. I keep that behaviour rather than quietly returning null, since changing the exception would alter what existing callers see. Instead I add hasSelection, true when selectPosition lies within 0 and mCount minus one. The getSelectionItem comment and the header then point callers to it. The example with no status-1 address and no requested id gives selectPosition -1 and hasSelection false.

For the on-screen marking, the natural tool on the reused AddressView is the standard View activated state. The gallery probably manages the selected and focused states of its children for cursor movement, so borrowing setSelected would likely conflict. Activated is meant for a persistent choice. getView calls holder.setActivated(position == selectPosition) on every bind. This matters for recycling: a reused view that showed the earlier choice must be cleared, just as the layout params are reapplied on every call. Whether the row actually changes appearance depends on the item layout's backgrounds reacting to state_activated. That probably still has to be checked in the layout resources, but the adapter's side is complete either way.

The hasFocus flag and setHasFocus stay as they are. The flag already triggers a rebind, and the activated mark does not depend on focus, so there is nothing to gain by tying them together here.

Edge cases. A null id from the fragment, which can happen when no address was chosen before, falls through to the default exactly like the constructor. findPositionById compares with deliverId.equals on the requested id, so addresses whose getDeliverId is null never match and cause no exception. Passing a list with no addresses to setAddresses gives mCount 0 and selectPosition -1. setSelectPosition(-1) clears the remembered id, so the next refresh picks the default. Passing null to setSelectPosition still fails on unboxing as it does today. I leave that alone because it is not part of this feature.

Tests should pin down several things. The constructor still picks the first status-1 index, index 1 when status 1 sits at indexes 1 and 3. setSelectedAddress with a known id moves getSelectPosition and getSelectionId to that address. An unknown or null id lands on the default. setAddresses with a reordered list keeps the chosen id at its new index, and drops to the default when the id is missing. setSelectPosition followed by setAddresses keeps that address. hasSelection is false for a list with no default and no id. Binding a recycled view for a non-chosen position clears its activated state.

The rest of getView, the name, district format with its double spaces and nullToEmpty, detail and phone, and getCount, getItem and getItemId are untouched. The fragment's existing calls compile unchanged. The one difference they will observe is the one asked for: the selection now follows the id they pass.

@@ -1,9 +1,11 @@
 /*
  * Backs a vertical address gallery with a list of Address objects and tracks which one is
- * selected. The constructor counts the list once into mCount and preselects the first address with
- * status 1. getView fills a new or reused AddressView with name, region, detail and phone.
+ * selected. The selection follows the deliver id given to setSelectedAddress; when that id is
+ * null or matches no address, the first address with status 1 is chosen instead. setAddresses
+ * swaps in a new list and resolves the selection again by id. getView fills a new or reused
+ * AddressView with name, region, detail and phone and marks the chosen one as activated.
  * getSelectionItem and getSelectionId both go through selectPosition, so they need a valid
- * selected index.
+ * selected index; hasSelection tells whether there is one.
  */
 package com.yunos.tvbuyview.adapter;
 
@@ -32,8 +34,14 @@
     private boolean hasFocus=false;
     private String selectedAddress;
 
+    /**
+     * Chooses the address with the given deliver id. An id that is null or matches no address
+     * falls back to the first address with status 1.
+     */
     public void setSelectedAddress(String selectedAddress) {
         this.selectedAddress = selectedAddress;
+        resolveSelection();
+        this.notifyDataSetChanged();
     }
 
     public void setHasFocus(boolean hasFocus){
@@ -45,15 +53,19 @@
         this.mContext = context;
         this.mAddresses= addresses;
         this.mCount=mAddresses.size();
-        for (int i = 0; i < mCount; ++i) {
-            Address item = addresses.get(i);
-            // status 1 marks the default address
-            if (item.getStatus() == 1) {
-                setSelectPosition(i);
-                // Stops at the first match; with status 1 at indexes 1 and 3, index 1 is selected.
-                break;
-            }
-        }
+        // No id has been requested yet, so this picks the first address with status 1.
+        resolveSelection();
+    }
+
+    /**
+     * Replaces the addresses shown. The chosen address is looked up again by its deliver id, so
+     * it stays chosen if the new list still holds it.
+     */
+    public void setAddresses(List<Address> addresses) {
+        this.mAddresses = addresses;
+        this.mCount = mAddresses.size();
+        resolveSelection();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +90,15 @@
      */
     public Integer getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Tells whether an address is selected.
+     *
+     * @return true when the select position lies inside the list
+     */
+    public boolean hasSelection() {
+        return selectPosition >= 0 && selectPosition < mCount;
     }
 
     /**
@@ -92,6 +113,7 @@
 
     /**
      * 获取选中项的item
+     * Check hasSelection first; without a selection the lookup fails.
      *
      * @return 选中项
      */
@@ -106,6 +128,9 @@
      */
     public void setSelectPosition(Integer selectPosition) {
         this.selectPosition = selectPosition;
+        // Remember the chosen address by id so that it survives a later setAddresses call.
+        this.selectedAddress = hasSelection() ? getItem(this.selectPosition).getDeliverId() : null;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +158,9 @@
         holder.addressDistrictTextView.setText(String.format("%s  %s  %s", nullToEmpty(address.getProvince()), nullToEmpty(address.getCity()), nullToEmpty(address.getArea())));
         holder.addressDetailTextView.setText(address.getAddressDetail());
         holder.addressMobileTextView.setText(address.getMobile());
+        // The chosen address is shown in the activated state; every other row, including a
+        // reused view that marked an earlier choice, is cleared.
+        holder.setActivated(position == selectPosition);
 
         // Gallery layout params that fill the parent in both directions are set again on every
         // call, for new and reused views alike.
@@ -145,4 +173,39 @@
     private String nullToEmpty(String text) {
        return text==null?"":text;
     }
+
+    /**
+     * Points selectPosition at the address whose deliver id equals selectedAddress, or at the
+     * first address with status 1 when there is no such address; -1 when neither exists.
+     */
+    private void resolveSelection() {
+        int position = findPositionById(selectedAddress);
+        if (position < 0) {
+            position = findDefaultPosition();
+        }
+        this.selectPosition = position;
+    }
+
+    private int findPositionById(String deliverId) {
+        if (deliverId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCount; ++i) {
+            if (deliverId.equals(mAddresses.get(i).getDeliverId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < mCount; ++i) {
+            // status 1 marks the default address; the first match wins, so with status 1 at
+            // indexes 1 and 3, index 1 is chosen.
+            if (mAddresses.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
